When the server refuses a phone number as invalid, the sign-in screen puts an inline error on the phone field. Nothing ever removes it. It stays while the user corrects the number, while a new code request runs, and even when a later, unrelated failure opens a dialog. That is misleading, because the field keeps saying the number is wrong after it has changed. The error should disappear as soon as it stops describing the field. That means when the number shown is different from the one that was refused, when a new document replaces the number, when a new request starts, or when another kind of failure is reported.

The presenter shows the invalid-number error in one place only. In the branch of handleEvent that handles a Failure, kind 3 calls phoneNumberRelay.setError with the invalidPhoneFormat string. No other branch touches the error. Case 4 only calls setText, case 3 only sets countryRelay and nationalNumberRelay, and case 1 only toggles enablement and interactivity. So once the error is set, it stays on the field for as long as the presenter lives.

Here is the concrete case. The user submits a number, the server answers with a kind 3 failure, and the field shows the error. The user then types one more digit, and a case 4 action arrives carrying "5551234". Today the field shows "5551234" and still carries the error text, although nobody has judged this number yet. If the user then requests a code, case 1 with true disables the inputs and the error is still there while loading. If that request fails with some other kind, a dialog opens on top of a field that still claims the format is wrong.

I want the error to live only while it is true. It is true for the exact text that was refused and for nothing else. To tell "the same text" from "a new text", the presenter has to remember two things. One is the text it last gave the phone field. The other is what that text was when the refusal came in. I add three private fields. phoneText records the text of each case 4 action. rejectedPhoneText holds a copy of phoneText taken when a kind 3 failure is shown. A boolean phoneErrorShown says whether the error is currently up. I keep the boolean separate because null is a legitimate remembered text: a kind 3 failure can arrive before any case 4 action, and then rejectedPhoneText is null but an error is still showing.

The clearing itself goes into one private helper. It does nothing when no error is showing. Otherwise it resets both pieces of state and calls setError(null) on phoneNumberRelay. Guarding on the flag matters because the helper is called from several branches, and case 1 in particular fires on every request. I do not want a reset on the relay at every call. The call assumes setError treats null as "no error". That is how error setters on input bindings usually behave, and I use the same method the file already calls, with the same signature. Whether the relay really clears on null still has to be checked against the binding class.

There are four triggers. First, case 4: after setText, if an error is showing and the new text does not equal rejectedPhoneText under Objects.equals, the error goes. If the text arrives unchanged, for example after reformatting to the same string, the error stays, which is correct because the refused number is still there. Second, case 3: a PhoneDocument replaces the country and the national number, or clears both when the document is null. In either case what was refused is gone, so I clear without comparing. Third, case 1: only when loading turns true, because that marks a new request. A false value arrives after the answer, and by then a fresh kind 3 may just have set the error, so clearing on false would erase the answer the user needs. Fourth, the non-kind-3 path of case 8: the failure says nothing about the number's format, so the old inline error is taken down before the dialog opens.

The ordering in case 8 matters. For kind 3 I set the error first, then set phoneErrorShown to true and copy phoneText into rejectedPhoneText. Consider a second kind 3 failure for the same text. It simply sets the same error again and records the same text, which is harmless. Consider a kind 3 failure for a new text that arrived through case 4. Case 4 will already have cleared the old error, and the new one records the new text.

I considered clearing on every NATIONAL_NUMBER_CHANGED intent in getEvents. Those intents leave the presenter as a stream of UserIntent values, though, and the answers come back through handleEvent. Hooking the input stream would push a side effect into the merged builder, and the view model would change before any action confirms the new text. Clearing in handleEvent keeps the existing rule that state changes come from AuthAction results, and it needs no change to getEvents.

I also considered comparing against the text held by phoneNumberRelay instead of tracking phoneText myself. The file has no getter on that relay that I can rely on, only setters such as setText, setValue, setError and setInteractive. Remembering the text the presenter itself gave the field is self-contained. In this presenter it is also the only way the field's text changes programmatically.

The comments have to follow the code. The class header gains a sentence on when the inline error goes away. The comment in case 1 now says that starting a request removes a stale error. The comment in case 8 says a kind 3 failure remembers the refused text and that other kinds clear the inline error. The comment saying ordinals 0 and 5 and those above 8 change nothing stays true, because the helper is not reachable from the default branch. Case 4 now needs a block with a local text variable. The cast to String and its ClassCastException for a wrong payload stay the same.

Here are the two examples under the new code. A case 4 action with "555123" sets phoneText to "555123". A kind 3 failure sets the error and records "555123". A case 4 action with "5551234" differs, so setError(null) follows setText, and the field shows the new number without an error. The alternative sequence is a kind 3 failure, then case 1 with true: the helper clears the error and the loading state proceeds. The final case 1 with false leaves alone whatever the new answer has set.

Tests should pin the kind 3 path: after a case 4 with a text and then a kind 3 failure, the error is set once. A case 4 with the same text must not clear it, and a case 4 with a different text must, with exactly one setError(null). A case 3 with a document clears, and so does a case 3 with null. Case 1 with true clears and case 1 with false does not. A failure of any kind other than 3 clears the error and still shows the dialog. With no error showing, none of these triggers may call setError at all.

@@ -3,7 +3,9 @@
  * labels and states. getEvents merges the view model's bindings into one stream of UserIntent
  * values, and handleEvent writes incoming AuthAction results back onto those same bindings. Every
  * method reaches the AuthViewModel held in viewModel by a cast, so that field must hold the type
- * createViewModel builds.
+ * createViewModel builds. An inline invalid-number error on the phone field lasts only while it
+ * still describes the field: it is taken down when the number changes, a new request starts, or a
+ * failure of another kind is reported.
  */
 package auth;
 
@@ -48,6 +50,22 @@
 import app.task.SwitchRunnable;
 
 public final class AuthPresenter extends BasePresenter {
+
+    /**
+     * Text the phone field held when the server last refused it as invalid. Compared with later
+     * texts so that echoing the same number keeps the error while any other number removes it.
+     */
+    private String rejectedPhoneText;
+
+    /**
+     * Whether the inline invalid-number error is currently set on the phone field. Kept apart
+     * from rejectedPhoneText because a refusal may arrive before any text was set, leaving that
+     * field null while the error is showing.
+     */
+    private boolean phoneErrorShown;
+
+    /** Last text handed to the phone field by a case 4 action, or null before the first one. */
+    private String phoneText;
 
     /**
      * Each method below casts viewModel to AuthViewModel, so changing the type built here makes
@@ -103,6 +121,19 @@
         return builder.buildIntents();
     }
 
+    /**
+     * Removes the inline invalid-number error from the phone field if one is showing. Does
+     * nothing otherwise, so repeated calls leave the field untouched.
+     */
+    private void clearPhoneError() {
+        if (!phoneErrorShown) {
+            return;
+        }
+        phoneErrorShown = false;
+        rejectedPhoneText = null;
+        ((AuthViewModel) viewModel).phoneNumberRelay.setError(null);
+    }
+
     @Override
     public final void handleEvent(FormEvent event) {
         // The cast means only AuthAction events may reach this presenter, and any other FormEvent
@@ -114,13 +145,18 @@
             case 1: {
                 // Unboxing means a null payload throws NullPointerException. While loading, the
                 // number, phone and terms inputs stop taking input; the request-code button is
-                // left alone here and is governed by case 7.
+                // left alone here and is governed by case 7. Starting to load means a new request,
+                // so an inline error left from the previous answer is removed; finishing leaves
+                // whatever that answer has just set.
                 boolean loading = (Boolean) action.payload;
                 AuthViewModel viewModel = (AuthViewModel) this.viewModel;
                 viewModel.loadingRelay.setEnabled(loading);
                 viewModel.nationalNumberRelay.setInteractive(!loading);
                 viewModel.phoneNumberRelay.setInteractive(!loading);
                 viewModel.termsAgreedRelay.setInteractive(!loading);
+                if (loading) {
+                    clearPhoneError();
+                }
                 break;
             }
             case 2: {
@@ -144,11 +180,21 @@
                 // leaving stale values; otherwise both are read from the same document.
                 viewModel.countryRelay.setValue(document != null ? document.country() : null);
                 viewModel.nationalNumberRelay.setValue(document != null ? document.nationalNumber() : null);
-                break;
-            }
-            case 4:
-                ((AuthViewModel) viewModel).phoneNumberRelay.setText((String) action.payload);
-                break;
+                // The refused number has been replaced or cleared, so its error no longer applies.
+                clearPhoneError();
+                break;
+            }
+            case 4: {
+                String text = (String) action.payload;
+                ((AuthViewModel) viewModel).phoneNumberRelay.setText(text);
+                phoneText = text;
+                // Echoing back the very number that was refused keeps the error; any other text
+                // means the user has moved on and the error would be stale.
+                if (phoneErrorShown && !java.util.Objects.equals(text, rejectedPhoneText)) {
+                    clearPhoneError();
+                }
+                break;
+            }
             case 6: {
                 String info = (String) action.payload;
                 // The message goes to whichever AuthView AuthViewHolder holds at this moment; with
@@ -170,11 +216,17 @@
                 Failure failure = (Failure) action.payload;
                 AuthViewModel viewModel = (AuthViewModel) this.viewModel;
                 // Failure kind 3, the number the server refused as invalid, is shown inline on the
-                // phone field. Every other kind opens a dialog with a single primary OK button. A
-                // null payload throws NullPointerException.
+                // phone field, and the refused text is remembered so the error can go once the
+                // number changes. Every other kind clears any such inline error and opens a dialog
+                // with a single primary OK button. A null payload throws NullPointerException.
                 if (failure.kind == 3) {
                     viewModel.phoneNumberRelay.setError(getComponent().invalidPhoneFormat());
+                    phoneErrorShown = true;
+                    rejectedPhoneText = phoneText;
                 } else {
+                    // This failure says nothing about the number's format, so an inline error from
+                    // an earlier answer is taken down before the dialog opens.
+                    clearPhoneError();
                     // The dialog's short and long texts both come from ErrorMessages for the same
                     // failure, and its one OK button uses the primary style.
                     DialogPresenter headerBinder = viewModel.headerBinder;
